When the first reply says the token needs renewing and a new token is obtained, the repeated request is trusted blindly. If the server rejects the fresh token too, its reply is still handed back as if it were the agency list, and the search screen tries to read it as data. The lookup should treat a second rejection like a failed re-login and return the WRONG_TOKEN marker the screen already knows. The reply for a normally accepted request must stay as it is today, and a non-200 reply must still give null.

The method sends a GET for one job and tag with the current JWT in a jwtToken header. On a 200 reply it asks JwtUtil.isNeedNewToken whether the server wants a fresh token. If it does, the connection is dropped and, when JwtUtil.isAuthenticated succeeds, the same URL is opened again with whatever getJwtToken returns now. If that second reply is 200, its body is read straight into ret. Nothing checks whether that second reply carries the same "need a new token" signal the first one did.

That gap is the problem. isAuthenticated returning true only means a login call went through on our side. The server can still refuse the new token, for example when the account was changed or the clock is off. In that case the second 200 reply is flagged the same way the first was, and today its body goes back to UserSearchAgencyActivity as if it were the agency list. That screen passes the result of HttpAgency.query on as a JSON string. It probably already branches on "WRONG_TOKEN" and null, so anything else is taken to be agency data. A rejection body then ends up in the parser instead of leading the user back to the login handling.

The fix I want is to ask isNeedNewToken again on the repeated connection. If it says yes, ret becomes "WRONG_TOKEN", the same marker already used when re-authentication itself fails. I do not want to loop and retry again. One refresh attempt is what the header comment promises, and a token the server refuses twice in a row will not get better with a third login. Reusing the existing marker also means the caller needs no new branch. The case is reported in a form it probably already handles.

While touching the retry path I also want one place that reads a body. The identical open-buffer, HttpUtil.toString, close-in-finally sequence stands twice today, once per branch. Pulling it into a small private static readBody(HttpsURLConnection) that throws IOException keeps the new check short. It also keeps both paths reading the stream the same way. The helper returns the string from inside the try, and the finally still closes the stream on both success and failure. An IOException from it falls through to the existing catch and gives null as before.

I considered making the check a loop around the whole request so that both attempts share code. That changes the shape of the method more than this needs. It also makes it easy to accidentally allow more than one refresh. A second explicit isNeedNewToken call inside the existing retry block is plainer and matches the comment that describes exactly one repeat.

Some things stay exactly as they are. A non-200 first reply still only disconnects, and ret stays null. A non-200 second reply still leaves ret null. A failed isAuthenticated still yields "WRONG_TOKEN". The finally block still disconnects whatever conn last points to. The extra disconnect calls inside the branches remain, harmless alongside it. isNeedNewToken is called on the second connection the same way it is called on the first. It most likely inspects response headers or status. If it reads the body instead, that would already matter for the first connection, so I treat it as safe to call before reading.

Take jobId 3 and tagId 7, giving ?job_id=3&tag_id=7. Suppose the first reply is flagged, the login succeeds and the second reply is flagged again. Today the method returns whatever body came with that flagged reply, and the screen tries to read it as agency JSON. With the check in place it returns "WRONG_TOKEN". Now suppose the same ids, but the second reply is not flagged. Both today and afterwards, the method returns that reply's body unchanged. With a token the server accepts at once, the first reply's body comes back through readBody exactly as the inline code produced it.

The header comment lists the cases that produce WRONG_TOKEN, and the method's javadoc names the marker among its results. Each needs a sentence saying that a flagged answer to the repeated request also gives the marker. Otherwise they would describe the old behaviour.

A test should stub the connection so that both replies are 200 and flagged, and assert "WRONG_TOKEN". It should also pin down that a flagged first reply followed by a clean second one returns the second body. A clean first reply should return its body with no second request made, and a non-200 second reply should still give null.

@@ -3,7 +3,9 @@
  * the JWT from JwtUtil in a jwtToken header. When a 200 reply is flagged by
  * JwtUtil.isNeedNewToken, the connection is dropped and, if JwtUtil.isAuthenticated returns true,
  * the same GET is sent once more with the token getJwtToken now gives. Otherwise the marker
- * WRONG_TOKEN is returned, and any other status or an IOException yields null.
+ * WRONG_TOKEN is returned; it is also returned when the repeated 200 reply is flagged by
+ * JwtUtil.isNeedNewToken again, so a refused fresh token is never read as data. Any other
+ * status or an IOException yields null.
  */
 package net.syvovia.medical.wz.http;
 
@@ -21,7 +23,8 @@
 public class HttpAgency {
     /**
      * Returns the body text, WRONG_TOKEN or null; both ids are appended as plain numbers, e.g.
-     * jobId 3 and tagId 7 give ?job_id=3&tag_id=7.
+     * jobId 3 and tagId 7 give ?job_id=3&tag_id=7. WRONG_TOKEN covers both a failed
+     * re-authentication and a server that still rejects the newly obtained token.
      */
     public static String query(int jobId, int tagId){
         String ret = null;
@@ -39,11 +42,10 @@
                         conn = (HttpsURLConnection) url.openConnection();
                         conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
                         if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK){
-                            InputStream in = new BufferedInputStream(conn.getInputStream());
-                            try {
-                                ret = HttpUtil.toString(in);
-                            } finally {
-                                in.close();
+                            if(JwtUtil.isNeedNewToken(conn)){    // the fresh token is refused as well
+                                ret = "WRONG_TOKEN";
+                            }else{
+                                ret = readBody(conn);
                             }
                         }
                         conn.disconnect();
@@ -51,12 +53,7 @@
                         ret = "WRONG_TOKEN";
                     }
                 }else{
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
-                    try {
-                        ret = HttpUtil.toString(in);
-                    } finally {
-                        in.close();
-                    }
+                    ret = readBody(conn);
 
                     conn.disconnect();
                 }
@@ -74,4 +71,17 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the whole body of a connection that has already answered 200; the stream is closed
+     * whether reading succeeds or not.
+     */
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        try {
+            return HttpUtil.toString(in);
+        } finally {
+            in.close();
+        }
+    }
 }
